Apps pick the features to analyze from the set the analyzer offers, but that set says nothing about whether the model files behind those features are in place. The gap only shows once an analysis is under way, when one missing file probably spoils the whole request, including features that need no model file. Age and gender are offered even when their optional model is absent.

Let an app ask an analyzer which of its available features have all their model files, with the answer or failure delivered on the main thread. Available features and analysis itself must behave as they do today.

The starting point is getAvailableFeatures, which simply returns a stored set. Nothing in it looks at model files, so a feature can be offered although the file it depends on was never shipped or downloaded. I know that the beauty screen hands availableFeatures on to an analysis, so this set is in practice the request. That makes the gap matter: the one answer an app can get about features is silent on whether they can work.

The knowledge needed for a better answer already exists, but in the wrong place. prepareModels builds the list of file names with a chain of conditions: one file for cheekbones, one for any eye feature, one for any eyebrow feature, four for faceShape, two for hairColor. It then resolves them and returns only a directory. The list is a local variable, so nothing else can ask what a feature needs without going through the preparation step, and GlCallable calls that step as part of an analysis.

For a missing required file, the lookup in prepareModels probably throws, since the file uses a separate optional lookup where absence is tolerated. If so, a request for skinTone and faceShape fails altogether when one of the four faceShape files is missing, even though skinTone contributes no file to the list. I still have to confirm how that lookup reports absence, but the need does not rest on it: whatever form the failure takes, the app learns of it too late to choose a smaller request.

Age and gender are a different case. getAgeGender checks whether the optional model resolves to a non-empty path, and prepareModels includes that file only when the check succeeds. A missing age-gender model is therefore skipped quietly, and the two features are probably left without a useful value. A readiness answer has to treat that file as needed for those two names, while preparation has to go on treating it as optional.

So the first move is to let Condition own the mapping from features to files. requiredModelFiles holds the same conditions in the same order as today's chain, without the age-gender file. prepareModels takes that list and appends the age-gender model under the same getAgeGender test, so the files it resolves and their order stay as they are. For faceShape and hairColor with the age-gender model present it is still 4 + 2 + 1 = 7 files.

The second list, resultModelFiles, is the required list plus the age-gender file when age or gender is requested. I prefer two small methods over one with a boolean parameter, because the difference is exactly the point that is easy to get wrong. If the single list used by prepareModels contained the age-gender file for an age request, a tolerated absence could become a failed analysis, which would be a regression for apps that ask for everything on offer.

The presence test itself is already written inside getAgeGender, for one hard-coded file name. I generalize it into isModelAvailable, which takes the file name and keeps the same choice between assets and files and the same non-empty test. getAgeGender becomes a call to it with the shared constant, so its result is unchanged. That also leaves the age-gender file name written once rather than three times, which matters now that a third place depends on it.

I considered filtering availableFeatures itself by model presence. That would be less code for callers, but it changes what an existing getter returns, and the set is a final field, so a model that arrives after the analyzer is built would never show up. It would also put file lookups into construction. A separate question, asked when the app wants to know, avoids all of that and leaves the existing set alone.

The public entry point is findReadyFeatures with a ReadyFeaturesCallback, shaped like the callbacks next to it: onSuccess with the result, onFailure with the cause, both through a proxy of the callback interface and both on the Android main thread. A synchronous getter would be simpler, but the lookups touch storage and in asset mode may do more than a plain existence check, so I do not want to invite calls from the main thread. A null callback fails at once on the caller's thread.

For the work itself I choose the instance's own scheduler rather than the io scheduler. The class comment describes a one-thread executor on which the setImage and analyze pipelines run in submission order, and a model check resolves the same files an analysis does. Keeping it in that queue means the two never overlap within one analyzer. The cost is that a check submitted behind a running analysis waits for it, which I accept because the natural moment to ask is before the analysis. The class comment names the pipelines that share the executor and says which class lists the model files, so both statements need correcting.

Looking files up feature by feature would repeat work, since all five eye features depend on one file and so do all five eyebrow features. collectReadyFeatures therefore builds one Condition over the whole available set, checks each listed file once and remembers the missing ones. A feature is ready when its own list is disjoint from the missing files. With eyeShape and eyeSize both available, the eyelid model is looked up once and both features share the outcome.

Take an analyzer whose available features are skinTone, faceShape and age, with 20220517_fp16.mnn missing and every other model present. Today getAvailableFeatures returns all three names and nothing hints at the hole. With the new check, five files are looked up, four for faceShape and one for age; one is missing, and onSuccess receives skinTone and age. If the age-gender model is the only missing file instead, the answer is skinTone and faceShape, while prepareModels goes on resolving the four faceShape files and skipping the fifth.

A few boundaries follow from this. A feature without a file of its own, such as skinTone or lipColor, is always reported as ready, so the answer concerns the files this class lists and is no promise that an analysis succeeds. An empty available set gives an empty answer, not a failure. An exception during a lookup reaches onFailure instead of being read as a missing file. Nothing is remembered between calls, so asking again after a download gives a fresh answer.

Tests should first pin the lists: requiredModelFiles for each group, in order, and never the age-gender file; resultModelFiles with that file for age or for gender alone. They should also check that prepareModels still resolves seven files for the faceShape and hairColor example, and that a missing age-gender model does not become a required lookup for an age request. For the new check, the two missing-file scenarios above are the core, together with a file that appears between two calls and delivery on the main thread.

@@ -1,11 +1,11 @@
 /*
  * Runs face attribute analysis on a still image for a set of named features. create builds an
  * instance asynchronously once PerfectLib is initialized, doing the work on the io scheduler and
- * reporting to the main thread. Each instance owns a one-thread executor, so its setImage and
- * analyze pipelines run one at a time in submission order. Condition turns requested feature names
- * into model flags and into the region data assembled by FaceAnalysisData, and PredictionCache
- * lists the model files those features need. Public mutable fields hold per-instance image and
- * tracking state next to the fixed configuration.
+ * reporting to the main thread. Each instance owns a one-thread executor, so its setImage, analyze
+ * and findReadyFeatures pipelines run one at a time in submission order. Condition turns requested
+ * feature names into model flags, into the list of model files they need and into the region data
+ * assembled by FaceAnalysisData, and PredictionCache resolves those files before a run. Public
+ * mutable fields hold per-instance image and tracking state next to the fixed configuration.
  */
 package com.renvivel.perfectlib;
 
@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -77,6 +79,16 @@
         void onFailure(Throwable cause);
     }
 
+    @Keep
+    @KeepPublicClassMembers
+    public interface ReadyFeaturesCallback
+    {
+        /** Receives the available features whose model files are all in place; may be empty. */
+        void onSuccess(Set<String> readyFeatures);
+
+        void onFailure(Throwable cause);
+    }
+
     public static final int INIT_TOKEN;
 
     public static final long PREDICTION_TIMEOUT_NANOS;
@@ -97,6 +109,10 @@
 
     public static final class Condition
     {
+        /**
+         * Optional model behind "age" and "gender"; an analysis runs without it when it is absent.
+         */
+        public static final String AGE_GENDER_MODEL = "ageGender_model_fp16.mnn";
         /**
          * Closed list of feature names this class recognizes; the constructor filters the
          * configured features against it, so a name missing here is never offered by
@@ -171,12 +187,18 @@
             // age-gender model resolves to a non-empty path, from assets or files per the
             // configured ModelPath. It is resolved again on every call, including those from
             // modelFlags and prepareModels.
+            return isModelAvailable(AGE_GENDER_MODEL);
+        }
+
+        /** Whether the model file resolves to a non-empty path under the configured ModelPath. */
+        public static boolean isModelAvailable(String modelFile)
+        {
             final Context context = PfCommons.getApplicationContext();
             final PerfectLib.ModelPath modelPath = PerfectLib.config.modelPath;
-            final String ageGenderAvailable = modelPath.isAsset
-                    ? VenusModel$Assets.getOptionalModelPath(context, modelPath.path, new VenusModel$Assets("ageGender_model_fp16.mnn"))
-                    : VenusModel$Files.resolveOptionalModelPath(modelPath.path, new VenusModel$Files("ageGender_model_fp16.mnn"));
-            return !TextUtils.isEmpty(ageGenderAvailable);
+            final String resolvedPath = modelPath.isAsset
+                    ? VenusModel$Assets.getOptionalModelPath(context, modelPath.path, new VenusModel$Assets(modelFile))
+                    : VenusModel$Files.resolveOptionalModelPath(modelPath.path, new VenusModel$Files(modelFile));
+            return !TextUtils.isEmpty(resolvedPath);
         }
 
         public final boolean hasEyeFeatures()
@@ -199,6 +221,45 @@
                     || features.contains("eyebrowShortness")
                     || features.contains("eyebrowThickness")
                     || features.contains("eyebrowDistance");
+        }
+
+        /**
+         * Names of the model files an analysis of these features has to resolve, in lookup order.
+         * Each call returns a new list that the caller may extend.
+         */
+        public final List<String> requiredModelFiles()
+        {
+            // Cheekbones add one file, any eye feature one, any eyebrow feature one, faceShape
+            // four and hairColor two; other features add none. The age-gender model is left out
+            // because prepareModels treats it as optional.
+            final List<String> modelFiles = new ArrayList<>();
+            if (features.contains("cheekbones")) modelFiles.add("[FP16]cheekbone_1210_1_output_graph[tf112].mnn");
+            if (hasEyeFeatures()) modelFiles.add("[FP16]eyelid_20220718[tf112].mnn");
+            if (hasEyebrowFeatures()) modelFiles.add("eyebrow_st_net_v1-20191121-1574330695_fp16.mnn");
+            if (features.contains("faceShape"))
+            {
+                modelFiles.add("[FP16]1568105590.mnn");
+                modelFiles.add("[FP16]1568623014.mnn");
+                modelFiles.add("[FP16]output_graph_tf112.mnn");
+                modelFiles.add("20220517_fp16.mnn");
+            }
+            if (features.contains("hairColor"))
+            {
+                modelFiles.add("haitone_init_net_241213_cross1.mnn");
+                modelFiles.add("seg_init_net_20200814_android.mnn");
+            }
+            return modelFiles;
+        }
+
+        /**
+         * Names of the model files that must be in place for every one of these features to be
+         * ready: the required files, plus the age-gender model if "age" or "gender" is requested.
+         */
+        public final List<String> resultModelFiles()
+        {
+            final List<String> modelFiles = requiredModelFiles();
+            if (features.contains("age") || features.contains("gender")) modelFiles.add(AGE_GENDER_MODEL);
+            return modelFiles;
         }
     }
 
@@ -311,6 +372,42 @@
         final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(analyzeCallback::onSuccess, analyzeCallback::onFailure);
         single.subscribeWith(observer);
         PerfectLib.disposables.add(observer);
+    }
+
+    /**
+     * Reports which of the available features have all their model files in place. Features that
+     * need no model file of their own are always reported. Files are looked up anew on each call.
+     */
+    public final void findReadyFeatures(ReadyFeaturesCallback callback)
+    {
+        Objects.requireNonNull(callback, "callback can't be null");
+        callback = (ReadyFeaturesCallback) Proxies.newProxy(ReadyFeaturesCallback.class, callback);
+        Log.println(3, "FaceAttributeAnalyzer", "[findReadyFeatures] start");
+        // Runs on the serial scheduler, so the lookups never overlap those of an analyze run of
+        // this instance.
+        final Single<Set<String>> single =
+                new io.reactivex.internal.operators.single.SingleFromCallable<Set<String>>(this::collectReadyFeatures)
+                        .subscribeOn(scheduler)
+                        .observeOn(AndroidSchedulers.mainThread());
+        final ConsumerSingleObserver<Set<String>> observer =
+                new ConsumerSingleObserver<>(callback::onSuccess, callback::onFailure);
+        single.subscribeWith(observer);
+        PerfectLib.disposables.add(observer);
+    }
+
+    private Set<String> collectReadyFeatures()
+    {
+        // Several features share a file, so each file is looked up once for the whole set before
+        // the features are judged one by one.
+        final Set<String> missingFiles = new HashSet<>();
+        for (String modelFile : new Condition(availableFeatures).resultModelFiles())
+        {
+            if (!Condition.isModelAvailable(modelFile)) missingFiles.add(modelFile);
+        }
+        return FluentIterable.from(availableFeatures)
+                .filter(feature -> Collections.disjoint(missingFiles,
+                        new Condition(ImmutableSet.of(feature)).resultModelFiles()))
+                .toSet();
     }
 
     public final Set<String> getAvailableFeatures()
@@ -382,26 +479,11 @@
                     ? VenusModel$Assets.getModelDirectory(context)
                     : modelPathConfig.path;
             final int initToken = FaceAttributeAnalyzer.INIT_TOKEN;
-            // Cheekbones add one file, any eye feature one, any eyebrow feature one, faceShape
-            // four, hairColor two, and one more when the age-gender model is available. Example:
-            // {"faceShape","hairColor"} with that model present gives 4 + 2 + 1 = 7 files.
-            final List<String> modelFileList = new ArrayList<>();
-            if (condition.features.contains("cheekbones")) modelFileList.add("[FP16]cheekbone_1210_1_output_graph[tf112].mnn");
-            if (condition.hasEyeFeatures()) modelFileList.add("[FP16]eyelid_20220718[tf112].mnn");
-            if (condition.hasEyebrowFeatures()) modelFileList.add("eyebrow_st_net_v1-20191121-1574330695_fp16.mnn");
-            if (condition.features.contains("faceShape"))
-            {
-                modelFileList.add("[FP16]1568105590.mnn");
-                modelFileList.add("[FP16]1568623014.mnn");
-                modelFileList.add("[FP16]output_graph_tf112.mnn");
-                modelFileList.add("20220517_fp16.mnn");
-            }
-            if (condition.features.contains("hairColor"))
-            {
-                modelFileList.add("haitone_init_net_241213_cross1.mnn");
-                modelFileList.add("seg_init_net_20200814_android.mnn");
-            }
-            if (Condition.getAgeGender()) modelFileList.add("ageGender_model_fp16.mnn");
+            // The age-gender model joins the required files whenever it is available, requested or
+            // not, and is skipped when it is absent. Example: {"faceShape","hairColor"} with that
+            // model present gives 4 + 2 + 1 = 7 files.
+            final List<String> modelFileList = condition.requiredModelFiles();
+            if (Condition.getAgeGender()) modelFileList.add(Condition.AGE_GENDER_MODEL);
 
             // Each file is resolved in the same asset-or-file mode getAgeGender uses; resolved
             // paths are not kept, only the directory is returned.
